Task photos, and the attachments on each handling step, reach screens only as comma-joined strings. Every screen has to split them itself, remember that an absent value is null and that an empty string splits into one blank entry, and match attachment URLs to names held in a second string of possibly different length. We want the task detail to offer photos as a ready list of URLs, and each step's attachments as a ready list of URL and name together, with no blank URLs and never null. The existing string getters must keep returning what they return today.

The detail object hands out its photo addresses exactly as they arrive: getTaskPhotoUrls returns the raw taskPhotoUrls string, and the comment on the field warns that the caller must check for empty before splitting, because an empty string gives one blank entry. That warning is correct, but it puts a rule about the data's format on whoever reads it. The file header adds a second rule, that any text field is null when the response leaves it out. A screen that wants to show pictures has to know both.

Attachments on a handling step are more awkward. The URLs sit in attachment and the display names in attachmentName, two separate comma-joined strings, and the comment says plainly that nothing checks that they hold the same number of entries. A caller that splits both and indexes the names by the URL position can run off the end of the names array. The knowledge of how these strings are shaped lives here, so the code that takes them apart should live here too.

I add getTaskPhotoUrlList on the detail and getAttachmentList on the step. The first returns plain strings, since a photo has nothing but its address. The second returns small AttachmentBean objects with a URL and a name, because returning two parallel lists would only move the length problem from strings to lists. Once the two values travel in one object, a caller has no index to get wrong.

Both methods rest on one private helper, splitByComma, which returns an empty array for null and otherwise splits on the comma and trims each part. I keep blanks in the helper's result on purpose. If it dropped them, the position of each remaining part would shift, and pairing by position would attach names to the wrong URLs. Each public method skips blank URLs itself, after the position has served its purpose.

Take photos first. With taskPhotoUrls equal to "a,b", a caller today receives that one string and gets two parts after splitting; the new list holds "a" and "b" directly. With an empty string, the present route gives a single blank entry unless the caller checks beforehand, and a screen that misses the check would probably try to load a picture from a blank address. The new list is simply empty. With null, splitting the getter's result throws a NullPointerException, while the new list is again empty.

For attachments, suppose the URL string is "u1,,u3" and the name string is "n1,n2,n3". The middle URL is blank, so the new list has two entries, u1 with n1 and u3 with n3. Had the blanks been removed before pairing, u3 would have been labelled n2, which is the quiet kind of mistake I want to avoid. If the name string is only "n1,n2", then u3 has no counterpart and gets an empty name, and nothing is thrown. Surplus names are ignored, because a name without a URL cannot be opened.

I considered using the URL's last path segment as the label when a name is absent. That would be a guess about how the addresses are built, and it would hide from the screen that the server sent no name. An empty string is easy to test for, and each screen can choose its own fallback text. The getter's comment states this, so nobody has to read the loop to find out.

There is one case this does not solve. If a file name itself contains a comma, its pieces count as separate names and the labels after it slip by one. The format has no escaping that I can see in these strings, so no reader can tell such a comma from a separator. Refusing to pair whenever the counts differ would lose good names in the simpler case of a short name string. I stay with pairing by position and say so in the comment beside the name field.

The attachment list follows the URL string alone and does not consult hasAttachment. A list that came back empty while the string held addresses would be a surprise, and a caller that wants to respect the flag can still ask for it. I put that in the comment too, since a reader could reasonably expect the opposite.

The lists are computed on each call instead of being stored. The fields are filled by deserialization, so there is no natural moment in this class to build a stored list, and an additional field would become part of what Gson reads and writes. The strings are probably short, so splitting them again costs little. A fresh ArrayList also means that a caller who changes its copy does not affect anyone else. AttachmentBean implements Serializable as the step bean does, and its constructor is private because only this class has a reason to create one.

Existing callers are unaffected. TaskDetailActivity reads getTaskPhotoUrls as a string, and that getter keeps returning the field untouched, as does getAttachmentName. The screens can move to the lists one at a time. Three comments need care: the header says that everything comes from deserialization, which the derived lists would make untrue, so it now speaks of the fields and says that the lists are never null. The notes on the photo and name fields point to the new getters.

A test should fill the object from JSON, since it has no setters, and pin down the photo list for a missing field, an empty string, "a,b" and a value with a blank in the middle. For a step it should cover equal counts, fewer names than URLs, more names than URLs, a missing name string, and the blank middle URL where u3 must keep n3. It should also confirm that the raw getters still return the joined strings, and that spaces around a comma do not end up in a URL.

@@ -1,14 +1,16 @@
 /*
  * Detail of a yearly (temporary) task together with its progress log. It holds the task's own
  * fields, whether the current user may update progress, a description with photo URLs, and the
- * handling steps. Everything is read-only here and comes from deserialization, so the step list
- * and any text field are null when the response leaves them out.
+ * handling steps. Everything is read-only here and the fields come from deserialization, so the
+ * step list and any text field are null when the response leaves them out. The photo URL list and
+ * the attachment lists are built from those fields on each call and are never null.
  */
 package com.unicom.taskmodule.bean;
 
 import com.unicom.basetool.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
     /**
      * One string with URLs separated by commas. Splitting an empty string gives one empty entry,
      * so check for empty before splitting; for example, "a,b" gives two URLs and "" gives one
-     * blank entry.
+     * blank entry. getTaskPhotoUrlList does this already and leaves blank entries out.
      */
     private String taskPhotoUrls;//任务简介图片，逗号分隔
     /**
@@ -88,6 +90,35 @@
 
     public String getTaskPhotoUrls() {
         return taskPhotoUrls;
+    }
+
+    /**
+     * The photo URLs one by one, in the order the server sent them and without blank entries. The
+     * list is empty, never null, when the task has no photo.
+     */
+    public List<String> getTaskPhotoUrlList() {
+        List<String> urls = new ArrayList<>();
+        for (String url : splitByComma(taskPhotoUrls)) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Splits a comma-joined string and trims each part. Blank parts are kept, so that the position
+     * of a URL still matches the position of its name; callers skip the blanks themselves.
+     */
+    private static String[] splitByComma(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        String[] parts = joined.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     public List<HandleListBean> getHandleList() {
@@ -110,7 +141,8 @@
         private String attachment;//附件地址，逗号分隔
         /**
          * URLs and names come as two separate comma-joined strings, and nothing here checks that
-         * they hold the same number of entries.
+         * they hold the same number of entries. getAttachmentList pairs them by position, so a
+         * comma inside a name shifts the names after it.
          */
         private String attachmentName;//附件名称，逗号分隔
         private String remark;//备注
@@ -143,8 +175,47 @@
             return attachmentName;
         }
 
+        /**
+         * The attachments of this step, each URL with the name at the same position. Blank URLs
+         * are left out, a URL without a name gets an empty name, and surplus names are ignored.
+         * Only the URL string decides what is in the list, not hasAttachment. Never null.
+         */
+        public List<AttachmentBean> getAttachmentList() {
+            List<AttachmentBean> attachments = new ArrayList<>();
+            String[] urls = splitByComma(attachment);
+            String[] names = splitByComma(attachmentName);
+            for (int i = 0; i < urls.length; i++) {
+                if (!urls[i].isEmpty()) {
+                    attachments.add(new AttachmentBean(urls[i], i < names.length ? names[i] : ""));
+                }
+            }
+            return attachments;
+        }
+
         public String getRemark() {
             return remark;
         }
     }
+
+    /**
+     * One attachment of a handling step. It is not part of the response; getAttachmentList builds
+     * it from the two comma-joined strings.
+     */
+    public static class AttachmentBean implements Serializable {
+        private final String url;//附件地址
+        private final String name;//附件名称，没有时为空字符串
+
+        private AttachmentBean(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
